When the selected boxes share a line width that is not one of the preset sizes, such as 2.0, the color properties panel does not show it, so the user cannot tell the real width. The Line Size list should offer and display that width, in its proper numeric place.

The refresh method reads the common width into lineSize and passes it to lineSizeComboBox.setSelectedItem. The choices come from the fixed array, which runs from 0.25f to 6.0f with nine values. The combo box is not editable, and Swing ignores a setSelectedItem call for an item it does not hold. A shared width of 2.0f is therefore known to the panel but never displayed: the box keeps its earlier selection, probably the blank entry that otherwise means the boxes differ. That is misleading, because these boxes do agree.

I want the list to take in the width just before it is selected. Making the combo box editable would also show it, but would bring in free text, parsing and validation, which is a larger feature than displaying what the boxes hold. Adding more presets to the array would only move the gap. Rounding to the nearest preset would show a wrong number.

The new width has to keep the ascending order, with the blank entry staying at index 0, so the search starts at index 1 and stops at the first choice that is not smaller. For 2.0f that is 2.25f at index 6; today nothing is selected, while afterwards 2.0f is inserted there and selected. For 1.0f the search stops on the equal entry at index 4, nothing is inserted, and the selection works as before. A width of 8.0f passes every choice and goes at the end. A null lineSize adds nothing and still selects the blank entry.

An added width stays in the list while the panel lives, so the user can try a preset and then go back. Since lineSize is assigned before the selection changes, an item event raised by the refresh should carry the value already held. The comment that puts 1.0f at index 4 needs a qualification, because a narrower addition shifts it. A test should pin down the position of 2.0f, the end case, the absence of duplicates after repeated refreshes, and the blank entry for mixed widths.

@@ -36,7 +36,8 @@
     /**
      * These are the fixed width choices in ascending order. They are boxed as Float so
      * updateDisplayedSelectionProperties can select them by equals. For example, a width of 1.0f
-     * selects the entry at index 4 once the blank entry is inserted at index 0.
+     * selects the entry at index 4 once the blank entry is inserted at index 0, as long as
+     * addLineSizeChoice has not added a narrower width.
      */
     Float[] lineSizeComboBoxItems = {0.25f, 0.50f, 0.75f, 1.0f, 1.5f, 2.25f, 3.0f, 4.5f, 6.0f};
     JComboBox lineSizeComboBox = new JComboBox(lineSizeComboBoxItems);
@@ -373,11 +374,32 @@
         lineColorName = (lineColor != null) ? lineColor : null;
         lineSize = (currLineSize != null) ? currLineSize : null;
 
-        // A value missing from the list, such as a width of 2.0f, is not selected, because a
+        // A width missing from the list, such as 2.0f, is added before it is selected, because a
         // non-editable JComboBox ignores unknown items.
+        if (lineSize != null) {
+            addLineSizeChoice(lineSize);
+        }
         fillColorComboBox.setSelectedItem((fillColorName == null) ? "" : fillColorName);
         lineColorComboBox.setSelectedItem((lineColorName == null) ? "" : lineColorName);
         lineSizeComboBox.setSelectedItem((lineSize == null) ? "" : lineSize);
+    }
+
+    /**
+     * Adds the width to the line size choices in ascending order, unless it is already there.
+     */
+    private void addLineSizeChoice(Float size) {
+
+        // Index 0 holds the blank entry, so the widths start at index 1.
+        int index = 1;
+        while (index < lineSizeComboBox.getItemCount()
+                && ((Float) lineSizeComboBox.getItemAt(index)).compareTo(size) < 0) {
+            index++;
+        }
+
+        // getItemAt returns null past the end, which also counts as missing.
+        if (!size.equals(lineSizeComboBox.getItemAt(index))) {
+            lineSizeComboBox.insertItemAt(size, index);
+        }
     }
 
     /**
